When a location request fails, the device log says nothing about why. JavaScript gets the same PERMISSION_REJECTED code and message whether the user refused or the permission request came back empty, and a call whose promise is replaced while the permission answer is outstanding leaves no trace at all.

Make the module's log show which path each request took: what the permission answer was, what decided between asking and refusing, why a promise is rejected, and when one is abandoned. No coordinates in the log. Promise results, error codes, messages and prompting behaviour must stay as they are.

The flow from getCurrentPosition to a settled promise has many exits, and none of the lines I am looking at writes to the log on the way. A promise can be handed to LocationProvider, rejected with PERMISSION_RESTRICTED, rejected with PERMISSION_DENIED, rejected with PERMISSION_REJECTED, or parked until the permission result arrives. Anyone diagnosing a failure has only the code that reaches JavaScript, and that code does not always identify the branch.

The clearest case is PERMISSION_REJECTED. The listener rejects with that code and the same message string in two branches: one where the first grant result is a denial, and one where no result is present. They mean different things and treat the stored flag differently. The first may set the permanent denial flag to true, while the second sets it to false. From outside they look identical, yet the next call can behave differently depending on which one ran.

The second gap is the decision in initLocationSetUp between refusing at once and prompting. It combines the rationale check for the coarse permission with the flag kept in SharedPreferencesUtils, and only the combined outcome is used. If a device refuses without showing a dialog, I want to see both inputs, because the flag is persistent state that an earlier call wrote. The combined boolean alone does not show which input changed.

I use the platform's own Log class under one tag. Changing the error codes so JavaScript can tell the cases apart is the other obvious route, but application code probably matches on the existing strings, and a diagnostic aid should not alter that contract. A log line gives the maintainer the distinction while the promise gets exactly what it gets today.

For the permission result I want names and outcomes, not raw integers. Take a user who grants only approximate location: permissions are fine then coarse, with denied then granted. The present condition counts this as success and continues silently. With the new lines the log first says "Permission result for request 1001: android.permission.ACCESS_FINE_LOCATION=denied, android.permission.ACCESS_COARSE_LOCATION=granted", and then the same condition takes the same branch. That explains a coarse position without anyone having to inspect the device settings.

The text builder must cope with the shapes the listener already expects. With two empty arrays it returns "no permissions returned", and the listener then goes to its last branch, which logs that the request returned no result and that the flag is being cleared. If there were fewer results than permissions, the extra names are marked "no result" and the builder does not index past the end. A logging helper that throws would be worse than silence, since it would stop the promise from being rejected.

In the denial branch the important event is the write to the flag. Today the rationale check on permissions[0] decides quietly whether the denial is recorded as permanent. I log both outcomes, so I need an else where there is none now. It only logs, and it says that the flag is left unchanged, which is exactly what happens. The permission name belongs in the message, because this check uses the first requested permission while the later decision asks about coarse location.

For that later decision I split the expression into two locals so both values can be printed. With rationale false and the flag true, the present code rejects with PERMISSION_DENIED, and so does the new code, after logging "coarse rationale allowed=false, recorded as permanently denied=true". With both false, as on a first ask, both versions go on to request. One small difference is that the flag is now read even when the rationale is allowed, where && skips it today. That is probably a plain preference read, and the boolean result is identical in all four combinations.

The replaced promise needs a little state. getCurrentPosition overwrites mPromise straight away, so if an earlier call is still waiting for the permission answer, its promise is dropped and never settled. Checking mPromise for null would not detect this, because the field still holds a promise after it has been settled. I therefore keep a boolean that is set just before requestPermissions and cleared when the result for 1001 comes in.

That boolean is for diagnostics only. Queueing promises, or rejecting the older one, would be a behaviour change and a separate decision, so the flag guards nothing except log statements. It is volatile because native module methods and permission callbacks probably run on different threads. Setting it before the request and not after avoids a quick result clearing it first and leaving it stuck at true.

The same state exposes the mirror case. If two overlapping calls each ask and both results are delivered, the first result clears the boolean and the second finds nothing outstanding. By then the stored promise may already have been settled, so a warning there points at a double settlement. If a result never arrives at all, the next getCurrentPosition warns that the last request has no result and that its promise is being replaced. That remains true, so I word the message around the missing result and do not claim a dialog is on screen.

Placement matters. Each rejection builds its message through getCurrentActivity().getString, which fails if the activity has gone away by the time the result is delivered. I write the log line before the reject call, so the reason is recorded even when building the message throws. The two IllegalStateException paths get the same treatment. The existing comment says they leave the class without rejecting the promise, so an error line naming the host activity class is the best clue available. The exception texts stay as they are.

At the entry points I log the name of the current activity, or that none is attached, since so much of this flow leans on it. For levels, ordinary steps are debug, the request and its result are info, rejections and abandoned promises are warnings, and the two exception paths are errors. The messages carry only permission names, class names, flags and codes. No position passes through these lines, and I note beside the tag that coordinates must stay out of it.

A test should pin behaviour first: denied results still reject once with PERMISSION_REJECTED, empty results still clear the flag, and the four combinations of rationale and stored flag still lead to one refusal and three requests. On top of that it can capture the log and check that the denial and the empty result produce different reasons, that a mixed grant names both permissions, and that a second getCurrentPosition before any result yields the replacement warning while a call after the result does not. I would match on codes and permission names rather than whole sentences, so the wording can still be improved.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,19 @@
 import com.facebook.react.modules.core.PermissionListener;
 
 public class RNGeolocationModule extends ReactContextBaseJavaModule {
+
+    /**
+     * Tag of every log message in this class. Messages carry permission names, class names, flags
+     * and error codes; coordinates must never be logged.
+     */
+    private static final String TAG = "RNGeolocation";
+
+    /**
+     * True from just before the permissions are requested until a result arrives. It only feeds
+     * the log and decides nothing else. Volatile because the request and its result may be
+     * handled on different threads.
+     */
+    private volatile boolean mAwaitingPermissionResult;
 
     /**
      * Holds the promise of the most recent getCurrentPosition call; a later call replaces it, and
@@ -43,6 +57,15 @@
                 int[] grantResults) {
 
             if (requestCode == 1001) {
+                Log.i(TAG, "Permission result for request 1001: "
+                        + describeGrantResults(permissions, grantResults));
+                if (!mAwaitingPermissionResult) {
+                    // Overlapping calls can each make a request; the first result then settles
+                    // the stored promise and a second one finds nothing outstanding.
+                    Log.w(TAG, "No permission result was outstanding, the stored promise may "
+                            + "already be settled");
+                }
+                mAwaitingPermissionResult = false;
                 // Results follow the request order, fine then coarse, so a grant at either index 0
                 // or index 1 counts as success.
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -52,16 +75,24 @@
 
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
 
+                    Log.w(TAG, "Rejecting with PERMISSION_REJECTED: location permission was denied");
                     mPromise.reject("PERMISSION_REJECTED", getCurrentActivity().getString(GeolocationStrings.permission_rejected_msg));
                     // Permission denied
                     if (!getPermissionAwareActivity().shouldShowRequestPermissionRationale(permissions[0])) {
                         // Permission Permanently denied
                         // Updating the flag in SharedPreference
+                        Log.w(TAG, "Rationale not allowed for " + permissions[0]
+                                + ", recording the denial as permanent");
                         sharedPreferencesUtils.setPermissionPermanentlyDenied(true);
+                    } else {
+                        Log.i(TAG, "Rationale still allowed for " + permissions[0]
+                                + ", permanent denial flag left unchanged");
                     }
                 } else {
                     // Reached when no result is present, such as a cancelled request with an empty
                     // array; the flag is cleared and the promise rejected.
+                    Log.w(TAG, "Rejecting with PERMISSION_REJECTED: the request returned no result, "
+                            + "clearing the permanent denial flag");
                     sharedPreferencesUtils.setPermissionPermanentlyDenied(false);
                     mPromise.reject("PERMISSION_REJECTED", getCurrentActivity().getString(GeolocationStrings.permission_rejected_msg));
 
@@ -80,14 +111,50 @@
     }
 
 
+    /**
+     * Lists each permission with its outcome for the log. A permission without a matching result
+     * is marked as such, and empty arrays, as from a cancelled request, give a fixed text.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return "no permissions returned";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                description.append("no result");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                description.append("granted");
+            } else {
+                description.append("denied");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names the class of the current activity for the log, or says that none is attached.
+     */
+    private String describeActivity() {
+        Activity activity = getCurrentActivity();
+        return activity == null ? "none attached" : activity.getClass().getName();
+    }
+
     private PermissionAwareActivity getPermissionAwareActivity() {
         Activity activity = getCurrentActivity();
         if (activity == null) {
             // These exceptions are not caught in this class, so they propagate out of the
-            // JavaScript call without rejecting the promise.
+            // JavaScript call without rejecting the promise. Each is logged before it is thrown.
+            Log.e(TAG, "Cannot check or request permissions: no current activity");
             throw new IllegalStateException(
                     "Tried to use permissions API while not attached to an " + "Activity.");
         } else if (!(activity instanceof PermissionAwareActivity)) {
+            Log.e(TAG, "Cannot check or request permissions: " + activity.getClass().getName()
+                    + " does not implement PermissionAwareActivity");
             throw new IllegalStateException(
                     "Tried to use permissions API but the host Activity doesn't"
                             + " implement PermissionAwareActivity.");
@@ -106,20 +173,29 @@
             sharedPreferencesUtils.setPermissionPermanentlyDenied(false);
             if (LocationPermissionUtils.isLocationServiceEnabled(getCurrentActivity())) {
                 //start location fetching
+                Log.d(TAG, "Permission held and location services on, starting location fetch");
                 LocationProvider.getInstance().start(mPromise);
                 LocationProvider.getInstance().setActivity(getCurrentActivity());
             } else {
+                Log.w(TAG, "Rejecting with PERMISSION_RESTRICTED: location services are off");
                 mPromise.reject("PERMISSION_RESTRICTED", getCurrentActivity().getString(GeolocationStrings.location_restricted_msg));
             }
         } else {
             // The rationale check is also false before the first request, so the stored flag is
-            // what tells a permanent denial apart from a first-time ask.
-            boolean permissionDenied = !getPermissionAwareActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                    sharedPreferencesUtils.isPermissionPermanentlyDenied();
+            // what tells a permanent denial apart from a first-time ask. Both are read up front so
+            // that the log shows the pair behind the decision.
+            boolean rationaleAllowed = getPermissionAwareActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+            boolean recordedAsPermanent = sharedPreferencesUtils.isPermissionPermanentlyDenied();
+            Log.d(TAG, "Permission missing: coarse rationale allowed=" + rationaleAllowed
+                    + ", recorded as permanently denied=" + recordedAsPermanent);
+            boolean permissionDenied = !rationaleAllowed && recordedAsPermanent;
             if (permissionDenied) {
+                Log.w(TAG, "Rejecting with PERMISSION_DENIED: permission is permanently denied");
                 mPromise.reject("PERMISSION_DENIED", getCurrentActivity().getString(GeolocationStrings.permission_denied_msg));
 
             } else {
+                Log.i(TAG, "Requesting fine and coarse location permission, request 1001");
+                mAwaitingPermissionResult = true;
                 // Both permissions are requested together, and the listener accepts either the
                 // fine or the coarse location grant.
                 getPermissionAwareActivity().requestPermissions(
@@ -136,12 +212,18 @@
 
     @ReactMethod
     public void getCurrentPosition(Promise promise) {
+        Log.d(TAG, "getCurrentPosition called, current activity: " + describeActivity());
+        if (mAwaitingPermissionResult) {
+            Log.w(TAG, "No result yet for the last permission request; its promise is replaced by "
+                    + "this call and will not be settled");
+        }
         mPromise = promise;
         initLocationSetUp(mPromise);
     }
 
     @ReactMethod
     public void openLocationSettings() {
+        Log.d(TAG, "openLocationSettings called, current activity: " + describeActivity());
         LocationPermissionUtils.openLocationSettings(getCurrentActivity());
     }
 
